Waveforms for short audio come out as isolated spikes separated by silence, although the sound is continuous. A one-second clip leaves most of its 192 levels at zero. Files that do not declare a duration are worse: all their loudness lands in the first level and the rest stay flat. The drawn shape should follow the audio in both cases, because a waveform that shows gaps where there is sound misleads the listener. Sound stamped before the start of the track should not count. Callers should still get 192 levels, scaled so the loudest is 1.

The waveform is built from decoded output buffers, and today each buffer is treated as one moment. The bucket comes from info.presentationTimeUs alone, and every sampled short in the buffer goes into that bucket. That is harmless while a bucket lasts longer than a buffer. It fails once buckets become shorter than buffers, because no buffer then starts inside some of them and they keep a count of 0.

Take a one-second mono clip at 44100 Hz whose decoder emits 1024 frames at a time, a common size for compressed audio. Buffers start about 23,219 µs apart, while a bucket covers about 5,208 µs. The first buffer goes to bucket 0. The second gives 23,219 * 192 / 1,000,000, which is bucket 4, and the third, at 46,439 µs, goes to bucket 8. Buckets 1 to 3 and 5 to 7 get nothing and become 0.0f. About 44 buffers can fill at most about 44 of the 192 levels, so the result is a comb.

The missing-duration case has a different cause and a worse result. With durationUs at 0 the bucket is fixed at 0 for every buffer, so a thirty-second recording with sound in it yields 1 in the first position and 0 in the other 191. The decoder supplies timestamps the whole time; the code just has nothing to divide them by.

Both problems come from choosing the final bucket too early and too coarsely. I want to record loudness against time while decoding, and cut that record into 192 pieces once decoding is over. By then the extent of the audio is known even if the container never declared it.

So each sampled frame gets its own time: the buffer's presentation time plus the frame index divided by the sample rate. The index is s / channelCount, since s counts interleaved shorts. In the one-second clip, the sample at index 440 of the first buffer sits at 9,977 µs. Today it lands in bucket 0 with the rest of its buffer; with its own time it belongs to bucket 1.

The record itself is a small nested class, LevelTimeline, holding 6144 slots that start at 1 ms each. When a time falls beyond the last slot, neighbouring slots are summed in pairs and the slot width doubles, so memory stays fixed for any length. Sums of squares and counts both add up exactly under merging, so the RMS of a merged slot is the same as if it had been that wide from the start. A thirty-second file settles at 8 ms slots and uses about 3,750 of them, close to 20 per level.

Another way to handle a missing duration is to walk the extractor to the end first, note the last sample time, and seek back to the start. I decide against it because it reads the file twice and relies on seeking, which is probably least dependable in exactly the files that carry no duration. Spreading a buffer's total evenly over the buckets it covers would fill the gaps too, but it would smear a sharp attack over the whole buffer when the samples already say where it is.

At the end, toLevels divides either the declared duration or the used slots into 192 ranges. I use the same path for both cases so there is only one placement rule to understand. The cost is that a level's edges snap to slot boundaries when the duration is known. Once slots have had to widen, the audio reaches past half of the 6144, so a level covers about 16 slots or more when the declared duration matches, and the snapping is a small fraction of a level.

Very short clips need one more rule. Sampling takes roughly one frame per millisecond, so a 100 ms clip has about 100 occupied slots for 192 levels. Each range therefore reads at least one slot: level 0 covers slot 0, and level 1 starts at 1 * 100 / 192, which is also slot 0. Neighbouring levels repeat a value, which is honest at that resolution and leaves no false silence. Reading every frame of such clips would add detail, but the gaps disappear without it, so I leave the thinning alone.

Timestamps outside the track need care. Audio later than the declared duration still counts towards the last level, as it does now through the clamp to 191, because the last range runs to the final used slot. A wildly late timestamp would also widen the slots and coarsen the picture, which I accept. Frames before zero are skipped one by one. Today the division truncates towards zero, so a buffer stamped slightly early is counted whole in bucket 0, and with no duration every early buffer is. Now only the part from zero onwards counts, which matches what is audible.

The sample rate now matters for timing and not only for thinning, so the handler for a changed output format has to store the new value in sampleRate. Some decoders probably output at a different rate from the one the container states, and a stale rate would stretch or squeeze each buffer. If the rate is unknown, every frame keeps its buffer's start time, so placement is no finer than today but still works.

What goes into a level otherwise stays the same: 16-bit shorts in native order, the first channel of each sampled frame, and RMS per level. I drop the separate check for an empty short buffer because copying zero shorts and looping zero times does nothing. A silent file still has a peak of 0 and skips the division. The square of a short fits in an int, so it can be added to the double sum directly.

WaveformLoader calls extractWaveform and gets the same kind of result, a float array of length 192, or an empty one on failure. It also asks for a cache path, so it probably saves waveforms; any saved earlier would keep their old shape until they are extracted again. I leave the path and the array length alone, so nothing already stored becomes unreadable.

Tests can mostly target the timeline without a codec. Constant samples every millisecond for one second should give 192 equal non-zero levels, and so should 100 ms of them. The same input with a duration of 0 should match the declared case. A loud second half after a quiet first half should put the step near level 96, including for a length that forces several merges. A sample at a negative time should leave everything at zero, and one past the declared end should raise only the last level. On a device, a short stereo clip is worth decoding to confirm the frame index is divided by the channel count.

@@ -2,7 +2,9 @@
  * Decodes the first audio track of a file and reduces it to 192 loudness levels between 0 and 1.
  * cacheFile builds the path where such a waveform may be stored under a sanitised key.
  * extractWaveform drives MediaExtractor and MediaCodec in one feed-and-drain loop. It sums
- * squared, thinned PCM samples into 192 time buckets chosen by presentation timestamp, then takes
+ * squared, thinned PCM samples on a timeline, each at the time of its own frame. Once decoding is
+ * over it divides the timeline into 192 buckets, which span the declared duration or, when there
+ * is none, the decoded audio itself. It then takes
  * each bucket's RMS and scales by the loudest bucket. Any Exception yields an empty array instead
  * of propagating. The codec and extractor are released on every exit.
  */
@@ -30,6 +32,70 @@
      * underscore, so "a b/c" becomes "a_b_c".
      */
     public static final Regex SANITIZER = new Regex("[^A-Za-z0-9._-]");
+
+    /**
+     * Loudness recorded against time in a fixed number of slots. Slots start at 1 ms and double in
+     * width whenever the audio runs past the last one, so the length need not be known up front.
+     */
+    private static final class LevelTimeline {
+        private static final int SLOTS = 6144;
+
+        private double[] sums = new double[SLOTS];
+        private long[] counts = new long[SLOTS];
+        private long slotUs = 1000;
+        // One past the highest slot that holds a sample.
+        private int usedSlots = 0;
+
+        void add(long timeUs, short sample) {
+            // Audio stamped before the start of the track is not part of the waveform.
+            if (timeUs < 0) {
+                return;
+            }
+            while (timeUs / slotUs >= SLOTS) {
+                mergePairs();
+            }
+            int slot = (int) (timeUs / slotUs);
+            // The square of a short fits in int (at most 1,073,741,824).
+            sums[slot] += (double) (sample * sample);
+            counts[slot]++;
+            usedSlots = Math.max(usedSlots, slot + 1);
+        }
+
+        private void mergePairs() {
+            double[] mergedSums = new double[SLOTS];
+            long[] mergedCounts = new long[SLOTS];
+            for (int i = 0; i < usedSlots; i++) {
+                mergedSums[i / 2] += sums[i];
+                mergedCounts[i / 2] += counts[i];
+            }
+            sums = mergedSums;
+            counts = mergedCounts;
+            usedSlots = (usedSlots + 1) / 2;
+            slotUs *= 2;
+        }
+
+        /** RMS of 192 equal parts of durationUs, or of the recorded audio if durationUs is 0. */
+        float[] toLevels(long durationUs) {
+            float[] levels = new float[192];
+            long span = durationUs > 0 ? (durationUs + slotUs - 1) / slotUs : usedSlots;
+            for (int b = 0; b < 192; b++) {
+                // Each part reads at least one slot, so a clip with fewer than 192 slots repeats
+                // values instead of leaving gaps. The last part also takes any audio past the end.
+                int from = (int) Math.min(usedSlots, b * span / 192);
+                long to = b == 191 ? usedSlots : Math.max(from + 1, (b + 1) * span / 192);
+                double sum = 0;
+                long count = 0;
+                for (int i = from; i < to && i < usedSlots; i++) {
+                    sum += sums[i];
+                    count += counts[i];
+                }
+                // A sum of 4.0e8 over 100 samples gives sqrt(4.0e6) = 2000.
+                levels[b] = count > 0 ? (float) Math.sqrt(sum / count) : 0.0f;
+            }
+            return levels;
+        }
+    }
+
 
     /**
      * The result is dir/waveform_cache/<key>.wf; for example, key "song 1.mp3" gives
@@ -78,8 +144,8 @@
                 extractor.selectTrack(trackIndex);
                 MediaFormat format = extractor.getTrackFormat(trackIndex);
                 long durationUs;
-                // A missing duration leaves durationUs at 0. That sends every buffer to bucket 0
-                // and logs "0 s".
+                // A missing duration leaves durationUs at 0. The waveform then spans the decoded
+                // audio itself, and the log shows "0 s".
                 if (format.containsKey("durationUs")) {
                     durationUs = format.getLong("durationUs");
                 } else {
@@ -122,10 +188,8 @@
                 } else {
                     framesPerStep = Math.max(1, sampleRate / 1000);
                 }
-                // Sums of squared samples and sample counts per bucket; RMS is computed only after
-                // decoding finishes.
-                double[] sums = new double[192];
-                long[] counts = new long[192];
+                // Collects squared samples by time; RMS is computed only after decoding finishes.
+                LevelTimeline timeline = new LevelTimeline();
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // Scratch buffer, grown only when an output buffer holds more shorts than it can
                 // fit.
@@ -149,7 +213,7 @@
                                 sawInputEOS = true;
                             } else {
                                 // The extractor's sample time becomes the presentation time, which
-                                // the output side uses to pick a bucket.
+                                // the output side uses as the time of a buffer's first frame.
                                 codec.queueInputBuffer(inputIndex, 0, sampleSize, extractor.getSampleTime(), 0);
                                 extractor.advance();
                             }
@@ -159,46 +223,25 @@
                     if (outputIndex >= 0) {
                         ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
                         if (outputBuffer != null && info.size > 0) {
-                            // Map the buffer's timestamp onto one of the 192 buckets
-                            int bucket;
-                            // For a 10 s track (10,000,000 µs), a buffer at 2,500,000 µs gives
-                            // 2,500,000*192/10,000,000 = 48. The product is a long, and timestamps
-                            // at or past the end clamp to 191.
-                            if (durationUs > 0) {
-                                bucket = Math.min(191, (int) ((info.presentationTimeUs * 192) / durationUs));
-                            } else {
-                                bucket = 0;
-                            }
-                            // A negative timestamp gives a negative bucket, and that buffer's data
-                            // is skipped, though the buffer is still released below.
-                            if (bucket >= 0 && bucket < 192) {
-                                // The output is read as 16-bit samples in native byte order.
-                                ShortBuffer shorts = outputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer();
-                                int remaining = shorts.remaining();
-                                if (remaining > 0) {
-                                    if (audioData.length < remaining) {
-                                        audioData = new short[remaining];
-                                    }
-                                    shorts.get(audioData, 0, remaining);
-                                    // Because step spans framesPerStep whole frames, only the
-                                    // first channel of every framesPerStep-th frame is read. For
-                                    // stereo at 48000 Hz, step is 96, and a 4096-short buffer
-                                    // yields 43 samples at indices 0, 96, …, 4032.
-                                    int step = framesPerStep * channelCount;
-                                    long sumSquares = 0;
-                                    int numSamples = 0;
-                                    for (int s = 0; s < remaining; s += step) {
-                                        short sample = audioData[s];
-                                        // The square of a short fits in int (at most
-                                        // 1,073,741,824), and the running sum is a long.
-                                        sumSquares += (long) (sample * sample);
-                                        numSamples++;
-                                    }
-                                    if (numSamples > 0) {
-                                        sums[bucket] += (double) sumSquares;
-                                        counts[bucket] += (long) numSamples;
-                                    }
+                            // The output is read as 16-bit samples in native byte order.
+                            ShortBuffer shorts = outputBuffer.order(ByteOrder.nativeOrder()).asShortBuffer();
+                            int remaining = shorts.remaining();
+                            if (audioData.length < remaining) {
+                                audioData = new short[remaining];
+                            }
+                            shorts.get(audioData, 0, remaining);
+                            // Because step spans framesPerStep whole frames, only the first channel
+                            // of every framesPerStep-th frame is read. For stereo at 48000 Hz, step
+                            // is 96, and a 4096-short buffer yields 43 samples at indices 0, 96, …,
+                            // 4032.
+                            int step = framesPerStep * channelCount;
+                            for (int s = 0; s < remaining; s += step) {
+                                // With an unknown rate, every frame keeps the buffer's start time.
+                                long timeUs = info.presentationTimeUs;
+                                if (sampleRate > 0) {
+                                    timeUs += (s / channelCount) * 1000000L / sampleRate;
                                 }
+                                timeline.add(timeUs, audioData[s]);
                             }
                         }
                         // Every dequeued output buffer goes back to the codec unrendered,
@@ -219,28 +262,19 @@
                             }
                         }
                         if (outputFormat.containsKey("sample-rate")) {
-                            int outSampleRate = outputFormat.getInteger("sample-rate");
-                            if (outSampleRate <= 0) {
+                            sampleRate = outputFormat.getInteger("sample-rate");
+                            if (sampleRate <= 0) {
                                 framesPerStep = 1;
                             } else {
-                                framesPerStep = Math.max(1, outSampleRate / 1000);
+                                framesPerStep = Math.max(1, sampleRate / 1000);
                             }
                         }
                     }
                 }
                 // RMS per bucket, normalised to the loudest bucket
-                waveform = new float[192];
+                waveform = timeline.toLevels(durationUs);
                 float peak = 0.0f;
-                for (int i = 0; i < 192; i++) {
-                    long count = counts[i];
-                    float level;
-                    if (count > 0) {
-                        // A bucket with a sum of 4.0e8 over 100 samples gives sqrt(4.0e6) = 2000.
-                        level = (float) Math.sqrt(sums[i] / count);
-                    } else {
-                        level = 0.0f;
-                    }
-                    waveform[i] = level;
+                for (float level : waveform) {
                     if (level > peak) {
                         peak = level;
                     }
